The label icon of a text field is fixed to one resource id for as long as the label exists. A field that wants a different icon while some condition holds, such as being active, has to supply a whole new label. Let a label optionally carry a second icon that shows while an observable condition is true. Labels created as today must look and behave the same.

LeoTextFieldLabel keeps one final Integer, iconRes, and both branches of invoke read it straight into the first argument of TextFieldComposables.LeoIcon. Nothing in the object can change after construction, so the icon can't follow any condition. The only way to show something else is to build another label with another id, which pushes the choice onto whoever creates it and makes them recompose just to swap a picture.

I want the label to hold the alternate id together with the condition that selects it. The condition should be a Compose State of Boolean and not a plain boolean. A plain boolean would be frozen at construction, which is the same limitation again. Reading a State while the content is being composed lets the runtime record the read and recompose when the value flips. The read therefore belongs inside invoke, after shouldExecute has said yes, and not in the constructor. Making iconRes mutable would be smaller, but a write to an ordinary field tells Compose nothing, and the field is public and final today, so I leave it that way.

The two-argument constructor stays and passes a null state, which means there is no alternate. A second constructor takes the alternate id and the state. The choice goes into one private method because both variants need it, and the sentry tags remain the only difference between them. The alternate id is a primitive int, so it can't be null. The stored Integer is still unboxed only when it is the one returned, so a null there still throws NullPointerException for existing labels. With an alternate in use it throws only while the normal icon is due, and the field comment has to say so. The class comment also needs to mention the second icon.

Take a label with iconRes 101. Under the present lines invoke always hands 101 to LeoIcon. With the new lines, a label built the old way still hands over 101. One built with alternate 202 and a state holding false gives 101, and once the state holds true it gives 202. The colour, the tag and the trailing 384 and 8 are untouched. The lowest bits of 384 are zero, so LeoIcon probably compares the id itself and notices the swap, but that is worth confirming on a running field.

A test should compose both variants with a mutable state, flip it to true and back, and check that the drawn id follows each time without a new label being created. It should also pin that the two-argument constructor keeps drawing its single id, and that a null iconRes still throws when that icon is drawn. When shouldExecute returns false, the skip path runs as before and the state isn't read at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a single icon from a stored resource id in the theme's primary icon colour, drawing
+ * Draws a single icon from a stored resource id in the theme's primary icon colour, swapping to
+ * an alternate id while an optional state reads true, and drawing
  * nothing when composerImpl.O returns false. The two variants behave the same except for the
  * string given to SentryModifier.sentryTag beside the icon, "LeoTextField" for variant 0 and
  * "<anonymous>" otherwise.
@@ -11,14 +12,32 @@
 public final class LeoTextFieldLabel implements ux.f_2 {
     public final int variant;
     /**
-     * Boxed id that invoke unboxes, so a null value throws NullPointerException when the icon is
-     * drawn.
+     * Boxed id that invoke unboxes, so a null value throws NullPointerException when this icon,
+     * rather than the alternate one, is drawn.
      */
     public final Integer iconRes;
+    /** Id drawn instead of iconRes while showAlternate reads true. */
+    private final int alternateIconRes;
+    /** Null when the label has no alternate icon. */
+    private final androidx.compose.runtime.State<Boolean> showAlternate;
 
     public LeoTextFieldLabel(Integer iconRes, int variant) {
+        this(iconRes, variant, 0, null);
+    }
+
+    public LeoTextFieldLabel(Integer iconRes, int variant, int alternateIconRes, androidx.compose.runtime.State<Boolean> showAlternate) {
         this.variant = variant;
         this.iconRes = iconRes;
+        this.alternateIconRes = alternateIconRes;
+        this.showAlternate = showAlternate;
+    }
+
+    // Called while composing, so that a change of showAlternate triggers recomposition.
+    private int currentIconRes() {
+        if (this.showAlternate != null && this.showAlternate.getValue()) {
+            return this.alternateIconRes;
+        }
+        return this.iconRes;
     }
 
     @Override
@@ -33,7 +52,7 @@
                 int forceFlag = changed & 1;
                 ea.j0_2 composerImpl = (ea.j0_2) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    int iconRes = this.iconRes;
+                    int iconRes = currentIconRes();
                     TextFieldComposables.LeoIcon(iconRes, ThemeAccessors.getMainColors(composer).icon.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoTextField"), composer, 384, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -47,7 +66,7 @@
                 int forceFlag = changed & 1;
                 ea.j0_2 composerImpl = (ea.j0_2) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    int iconRes = this.iconRes;
+                    int iconRes = currentIconRes();
                     TextFieldComposables.LeoIcon(iconRes, ThemeAccessors.getMainColors(composer).icon.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), composer, 384, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
